A portrait game opened through the auth gate always lands in an overlay that cannot be dragged. That choice is fixed for every launch, so an entry point that would suit a draggable overlay has no way to ask for one, short of building its own gate intent and style. Let the code that launches a game decide, per launch, whether the overlay can be dragged. Launches that say nothing must stay non-draggable, as they are today. Landscape games keep their fullscreen container, where the choice has no effect, and this should be documented.

The choice of dragging is made at the very bottom of the chain. `createOverlayIntent` fetches `AmaliaOverlayStyleFactory` from the Koin root scope and calls `getTabletAwareStyle` with the literal `isDraggable = false`. None of the functions above it takes anything but a `Context` and a `GameOverlayConfig`, so the value cannot be influenced from outside. The style factory already accepts the setting; it is only this chain of functions that never lets anyone supply it.

A caller enters at `createAuthGameOverlayIntent`, which wraps the result of `createIntentStack` in the gate intent. `createIntentStack` calls `createGameContainerIntent`, and that function picks the container from `config.isLandscape`. For the setting to reach the style call, it therefore has to travel through all four of these functions. I give each of them an `isDraggable` parameter and pass it on at every call between them.

The parameter defaults to `false` in all four places. `GameIdResolverActivity` calls `createAuthGameOverlayIntent(this, config)`, and that call has to keep compiling and keep giving an overlay with dragging disabled. Since the parameter comes last and has a default, Kotlin callers with two arguments need no change. A Java caller would not see the default value, so it is worth checking that there is none, although probably all callers are Kotlin.

I considered putting the setting on `GameOverlayConfig`, because `isLandscape` already lives there. I decide against it because the two values answer different questions. `isLandscape` describes the game, whereas dragging depends on where the launch comes from, so the same game may be draggable from one entry point and fixed from another. The config is also what the hosted `GameOverlayFragment` receives, and the fragment should not have to carry a setting that only concerns the window around it.

Another option is to let callers hand in a finished style. That would be more flexible, but each caller would then have to look up the style factory in Koin and remember to ask for the tablet-aware variant. Today that knowledge sits in `createOverlayIntent` alone, and I want it to stay there. A separate set of functions for draggable launches would be worse still, because it would duplicate the gate and queue construction for the sake of one Boolean. An options class makes little sense while there is only one option.

Take a config with `isLandscape = false`. Under the present lines, `createGameContainerIntent` takes the `else` branch, `createOverlayIntent` runs, and `getTabletAwareStyle` receives `false`, whatever the caller would have liked. Under the new lines, `createAuthGameOverlayIntent(context, config)` still ends in `getTabletAwareStyle(isDraggable = false)`, while `createAuthGameOverlayIntent(context, config, isDraggable = true)` ends in `getTabletAwareStyle(isDraggable = true)`. In both cases the container intent gets `FLAG_ACTIVITY_SINGLE_TOP` after the branch, as it does now.

Now take a config with `isLandscape = true` and a caller that passes `isDraggable = true`. The branch goes to `createLandscapeFullscreenIntent`, which is called with only the context and the config, so the setting is dropped there. The present comment says that the landscape path passes no style at all, so there is nothing in which dragging could be expressed. I would rather ignore the value than throw, because an entry point can then pass the same value for every game without first looking at the orientation. The KDoc on the public entry point has to say so, otherwise the silent drop would be surprising.

The defaults bring one risk of their own. If one of the functions in the chain forgets to forward the value, the code still compiles, and the overlay quietly becomes non-draggable again. That is why I pass `isDraggable` by name at each call, which makes a missing argument easier to spot. Requiring the parameter on the inner functions would let the compiler catch the mistake, but those functions are public too, and any existing two-argument call to them would break.

There is also an edge case around `FLAG_ACTIVITY_SINGLE_TOP`. If the overlay activity is already on top when a second intent arrives, Android delivers the intent to the existing instance instead of creating a new one. A second launch with a different `isDraggable` would then probably keep the behaviour of the first, unless the activity applies the style again for a new intent. That still has to be checked in the overlay activity. It is not something these functions can solve, and I leave the flag as it is.

Several comments stop being true once the value is variable. The comment in `createGameContainerIntent` says that `false` gives the draggable-off overlay activity, and the one in `createOverlayIntent` says that the style has dragging disabled. Both need new wording, and the file header should mention that the caller decides about dragging and that the landscape activity takes no such setting.

A test should register a fake `AmaliaOverlayStyleFactory` in Koin and record the argument it receives. Starting from `createAuthGameOverlayIntent` rather than from `createOverlayIntent` matters, because only then is the forwarding through all four functions covered. With a portrait config, the recorded value should be `false` when the argument is omitted and `true` when it is passed as `true`. With a landscape config and `isDraggable = true`, the fake should not be called at all, and the intent in the queue should target the fullscreen landscape activity.

@@ -3,8 +3,10 @@
  * gets the game id as its auth content and a queue holding one action that starts the overlay
  * container as an Activity. The container is picked by config.isLandscape: either a
  * forced-landscape fullscreen activity or a styled overlay activity. Both host GameOverlayFragment
- * with the config under the same bundle key, and both get FLAG_ACTIVITY_SINGLE_TOP. These methods
- * only build intents and start nothing themselves.
+ * with the config under the same bundle key, and both get FLAG_ACTIVITY_SINGLE_TOP. The caller
+ * decides per launch whether the styled overlay can be dragged. It cannot be dragged by default, and
+ * the landscape activity takes no such setting. These methods only build intents and start nothing
+ * themselves.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -29,26 +31,40 @@
 object AuthGameOverlayFactory {
     /**
      * Creates an intent for an auth game overlay.
+     *
+     * @param isDraggable whether the overlay behind the gate can be dragged. It has no effect when
+     * [GameOverlayConfig.isLandscape] is true, because the fullscreen landscape container has no
+     * overlay style.
      */
-    fun createAuthGameOverlayIntent(context: Context, config: GameOverlayConfig): Intent {
+    fun createAuthGameOverlayIntent(
+        context: Context,
+        config: GameOverlayConfig,
+        isDraggable: Boolean = false,
+    ): Intent {
         return AmaliaAuthGateActivity.newIntent(
             context,
             MCDPGGameAuthContent(contentId = config.gameId),
-            createIntentStack(context, config),
+            createIntentStack(context, config, isDraggable = isDraggable),
         )
     }
 
     /**
      * Creates the intent stack action queue for the auth gate.
+     *
+     * @param isDraggable passed on to [createGameContainerIntent].
      */
-    fun createIntentStack(context: Context, config: GameOverlayConfig): AmaliaAuthActionQueue {
+    fun createIntentStack(
+        context: Context,
+        config: GameOverlayConfig,
+        isDraggable: Boolean = false,
+    ): AmaliaAuthActionQueue {
         // The queue holds exactly one action, so the gate has only the game container intent to
         // launch.
         return AmaliaAuthActionQueue(
             listOf(
                 AmaliaAuthAction.StartIntent(
                     AmaliaAuthAction.StartIntent.Type.Activity,
-                    createGameContainerIntent(context, config),
+                    createGameContainerIntent(context, config, isDraggable = isDraggable),
                 ),
             ),
         )
@@ -56,25 +72,37 @@
 
     /**
      * Creates the intent for the overlay container.
+     *
+     * @param isDraggable whether the overlay activity can be dragged. Ignored for landscape games.
      */
-    fun createGameContainerIntent(context: Context, config: GameOverlayConfig): Intent {
+    fun createGameContainerIntent(
+        context: Context,
+        config: GameOverlayConfig,
+        isDraggable: Boolean = false,
+    ): Intent {
         // For example, isLandscape = true gives the fullscreen landscape activity, and false gives
-        // the draggable-off overlay activity. The flag is added after the branch so both results
-        // carry it.
+        // the overlay activity. Only the overlay activity has a style, so isDraggable goes to that
+        // branch alone. The flag is added after the branch so both results carry it.
         return if (config.isLandscape) {
             createLandscapeFullscreenIntent(context, config)
         } else {
-            createOverlayIntent(context, config)
+            createOverlayIntent(context, config, isDraggable = isDraggable)
         }
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /**
      * Creates a simple overlay container intent.
+     *
+     * @param isDraggable whether the overlay style allows dragging.
      */
-    fun createOverlayIntent(context: Context, config: GameOverlayConfig): Intent {
-        // The style comes from the Koin root scope and is tablet-aware with dragging disabled. The
-        // landscape path passes no style at all.
+    fun createOverlayIntent(
+        context: Context,
+        config: GameOverlayConfig,
+        isDraggable: Boolean = false,
+    ): Intent {
+        // The style factory comes from the Koin root scope. The style is always tablet-aware, and
+        // the caller decides about dragging. The landscape path passes no style at all.
         return AmaliaOverlayActivity.createIntent(
             context,
             GameOverlayFragment::class.java,
@@ -82,7 +110,7 @@
             style =
             AmaliaKoinContext.instance.requireKoin("Inject koin instances").scopeRegistry.rootScope
                 .get<AmaliaOverlayStyleFactory>().getTabletAwareStyle(
-                    isDraggable = false,
+                    isDraggable = isDraggable,
                 ),
         )
     }
